The consumer login list offers no way to stop its buttons from reacting. Once someone has tapped a sign-in button, every sign-in button and the sign-up action stay live, so a second tap reaches the navigator while the first attempt may still be running.

Let the screen that owns the list switch all of these buttons off and on again. While they are off, they should appear disabled and no tap should reach the navigator, including on rows that scroll into view later. Labels and icons should stay put, without a full row refresh. Screens that never use the switch must behave as today.

Both button holders install their click listener once, in init, and that listener calls the navigator unconditionally. In SignInViewHolder, onClick passes the button's tag to listener.onTagSelected. In SignUpViewHolder, onClick calls listener.onSignUpSelected. Neither bind touches isEnabled, so whatever enabled state the inflated button has is the state it keeps, and that is presumably enabled.

That is a gap for a login screen. Starting a sign-in probably takes a moment, and during that time the user can tap the same button again, pick another sign-in method or open sign-up. The adapter gives its owner no means to prevent this. The owner could ignore the extra calls, but the buttons would still look usable, which misleads the user.

The state belongs to the adapter as a whole, because it applies to every button in the list at once. I therefore add a mutable property, actionsEnabled, which starts as true. ConsumerFragment constructs the adapter with only itself as the argument and keeps it in a field, so the constructor stays as it is and the fragment can set the property on that field when it wants to. Until it does, the buttons keep forwarding their taps.

The other obvious route is an enabled flag on each ConsumerListItem, with a new list submitted whenever it flips. That would put a short-lived screen state into the items and make the owner rebuild every button item for a single boolean. It would also need changes outside this adapter. A property on the adapter keeps the items describing only what a row shows.

I also considered having the adapter switch itself off after the first tap. It cannot know when an attempt fails or is cancelled, so the buttons could stay dead for good. The owner is the one that probably learns the outcome, so the owner makes both transitions.

When the property changes, rows already on screen must follow. A plain notifyDataSetChanged would rebind everything, headings and dividers included, and notifyItemChanged without a payload can make the default item animator cross-fade the row. I notify only the rows that hold a button, and I pass PAYLOAD_ACTIONS_ENABLED so that the existing holder can be updated in place. Setting the property to the value it already has returns early and notifies nothing.

Choosing those rows needs a decision per item type. getItemViewType relies on having no else branch, so that a new ConsumerListItem subtype fails to compile until someone handles it. I follow the same rule in hasActionButton: a future subtype has to state whether it carries a button, instead of being silently left out of the update.

The payload arrives through the three-argument onBindViewHolder, which the adapter now overrides. If the payload list is empty, or contains anything other than this payload, the call goes to super, which performs the ordinary two-argument bind. Otherwise only bindActionsEnabled runs on the two button holders, and text, icon and tag are left alone.

The full bind must apply the state too. RecyclerView may drop a payload when the row is not attached, and a recycled holder may come back with the enabled state it had before the switch. Both bind functions therefore end by calling bindActionsEnabled. A button that first scrolls into view while actionsEnabled is false is disabled from its first bind, and one that was disabled earlier is enabled again when it is bound after the switch back.

Setting isEnabled is not quite enough by itself. notifyItemChanged only schedules the rebind for a later layout pass, so for a short time the property is already false while the view is still enabled. A click that is already queued on the main thread can run in that gap. Each onClick therefore checks actionsEnabled first and returns if it is false, which makes the property take effect as soon as it is set.

Take a sign-in row whose tag is "email", tapped twice in quick succession. Under the present lines the navigator receives onTagSelected with "email" twice. Under the new lines, if the owner sets actionsEnabled to false while handling the first call, the second click is dropped, either by the disabled button or by the check in onClick, and the navigator receives "email" once. If the owner never sets the property, both calls still arrive.

Now take a list of a heading, a sign-in button, a divider and a sign-up button, at positions 0 to 3. Setting actionsEnabled to false notifies positions 1 and 3 with the payload, and positions 0 and 2 are not touched. In the sign-up row only actionButton is disabled, while messageText keeps its normal look because it is only a prompt. Setting the property back to true notifies the same two positions and enables both buttons. With an empty list nothing is notified, and the value simply applies to whatever is bound later.

Two limits deserve a comment on the property. It has to be set on the main thread, and not from inside a bind or layout pass, because RecyclerView rejects change notifications there. Setting it from a click callback is fine. The value is also not saved anywhere, so a newly created adapter starts with its buttons enabled, and an owner that is recreated during a sign-in has to set it again. The header comment and the class comment both describe taps as always forwarded, so they need to mention the property.

A test should pin down that with the default value a tap on each kind of button reaches the navigator, with the right tag for sign-in. With the property false, neither callback should fire, even when performClick is called before the next layout pass. An observer should see exactly the button positions notified, and nothing when the same value is set twice. Finally, a bind with only the payload should leave label and tag unchanged, and a full bind while the property is false should give a disabled button.

@@ -4,7 +4,8 @@
  * inflates the matching binding. Each holder's bind then reads the item at its position and casts
  * it to the subtype that its view type implies. stableId is used both for diffing and as the
  * RecyclerView item id. A tap on a sign-in button passes that button's tag to the navigator's
- * onTagSelected, and a tap on the sign-up action calls onSignUpSelected.
+ * onTagSelected, and a tap on the sign-up action calls onSignUpSelected. While actionsEnabled is
+ * false, both kinds of button are disabled and neither call is made.
  */
 package com.melrerex.ui.login.consumer
 
@@ -20,7 +21,8 @@
 import com.melrerex.Utils.AppHelpers
 
 /**
- * Renders the ConsumerListItem list and forwards button taps to the navigator.
+ * Renders the ConsumerListItem list and forwards button taps to the navigator while
+ * actionsEnabled is true.
  */
 class ConsumerItemAdapter(
     private val listener: ConsumerNavigator,
@@ -31,6 +33,9 @@
         private const val TYPE_DIVIDER = 2
         private const val TYPE_SIGN_IN = 3
         private const val TYPE_SIGN_UP = 4
+
+        // Marks a row change that concerns only the enabled state of the row's button.
+        private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ConsumerListItem>() {
@@ -60,6 +65,42 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Whether the sign-in and sign-up buttons accept taps. The owner can set this to false while a
+     * sign-in is running, and back to true once the buttons may be used again.
+     *
+     * Set it on the main thread and not from within a bind or layout pass, since it notifies the
+     * RecyclerView of changed rows. The value is not saved, so a new adapter starts with true.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyActionRowsChanged()
+        }
+
+    private fun notifyActionRowsChanged() {
+        // Rows without a button look the same in both states, so they are not notified.
+        currentList.forEachIndexed { index, item ->
+            if (hasActionButton(item)) {
+                notifyItemChanged(index, PAYLOAD_ACTIONS_ENABLED)
+            }
+        }
+    }
+
+    private fun hasActionButton(item: ConsumerListItem): Boolean {
+        // As in getItemViewType there is no else branch, so a new subtype has to state here whether
+        // it carries a button.
+        return when (item) {
+            is ConsumerListItem.Heading -> false
+            is ConsumerListItem.Divider -> false
+            is ConsumerListItem.SignInButton -> true
+            is ConsumerListItem.SignUpButton -> true
+        }
+    }
+
     override fun getItemId(position: Int) = getItem(position).stableId
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +125,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not known here, calls for a full bind, which super hands on to
+        // the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the enabled state has changed, so texts, icon and tag are left as they are.
+        when (holder) {
+            is SignInViewHolder -> holder.bindActionsEnabled()
+            is SignUpViewHolder -> holder.bindActionsEnabled()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -130,6 +190,12 @@
             // The tag is kept on the view because the click listener is set only once, in init,
             // and must read whichever item is bound now, after the holder is recycled.
             binding.button.tag = item.tag
+            // A recycled holder may still carry the enabled state of an earlier bind.
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            binding.button.isEnabled = actionsEnabled
         }
 
         init {
@@ -137,6 +203,11 @@
         }
 
         private fun onClick(view: View) {
+            // The button itself is disabled only at the next layout pass, so a click that is
+            // already queued can still arrive here.
+            if (!actionsEnabled) {
+                return
+            }
             listener.onTagSelected(tag = binding.button.tag.toString())
         }
     }
@@ -149,6 +220,12 @@
             val item = getItem(position) as ConsumerListItem.SignUpButton
             binding.messageText.setText(item.labelResId)
             binding.actionButton.setText(item.buttonResId)
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            // messageText is only a prompt, so it keeps its normal look.
+            binding.actionButton.isEnabled = actionsEnabled
         }
 
         init {
@@ -156,6 +233,10 @@
         }
 
         private fun onClick(view: View) {
+            // Drops a click that was queued before the button was disabled, as in SignInViewHolder.
+            if (!actionsEnabled) {
+                return
+            }
             // The sign-up row carries no tag, so the navigator is called without arguments.
             listener.onSignUpSelected()
         }
